The splash screen handles retries badly. After a failed config load the error layout stays on screen and the spinner stays hidden while the retry request runs, so the user gets no sign that anything is happening. Every further tap on the retry button starts another request, and an older request can still answer and open the next screen a second time. If the app's own version cannot be read, the screen just stays as it is with no way to retry. The splash should track its load cycle clearly, with one request at a time, visible progress, and a retry after every failure.

The splash screen has one job once the SDKs are set up: post the device and app identity, decrypt the answer, and move on to MainActivity or UpdateActivity. Failure handling is spread across three spots. The catch in the response listener hides progressBar and shows errorLayout. The error button's click listener calls start(). start() either shows the error layout when androidx.savedstate.a_2.f() is true, or calls fetchConfig(). Nothing on the way back into fetchConfig resets what the failure path set up.

Take the common retry case. The first attempt fails because the body is null, the decryption throws or the JSON is invalid. The catch leaves progressBar GONE and errorLayout VISIBLE. The user taps retry, start() calls fetchConfig(), and a new HttpPostTask is built and executed. The screen doesn't change: the spinner stays hidden and the error layout with its button stays visible. The user can't tell that a request is running and will probably tap again. Each tap replaces loader with a fresh task, but the older task keeps its listener, because only onDestroy ever clears loader.listener.

So several requests can be in flight at once, each able to reach onResponse. If two of them succeed, navigateNext runs twice and starts the next activity twice before finish() takes effect. If one succeeds and a later one fails, the failing one's catch shows the error layout on a screen that has already moved on. The cause is simple: the activity has no notion of where it is in the load cycle. The file already declares STATE_IDLE = 0 but never uses it, which suggests the design expected a state to exist.

The second gap is the NameNotFoundException path in start(). The exception is printed and nothing else happens. progressBar keeps whatever visibility it had and errorLayout is not shown. On the first attempt that is probably a spinner that never stops. On a retry it is an error layout whose button does nothing useful. Either way the user is stuck without a clear failure state.

I want the cycle to be explicit. Next to STATE_IDLE I'm adding STATE_LOADING, STATE_FAILED and STATE_DONE, plus a public int state field that starts at STATE_IDLE. Two small helpers move the screen between its visible states. showLoading sets LOADING, shows the spinner, hides the error layout and disables the retry button. showFailed sets FAILED, hides the spinner, shows the error layout and enables the button again. To reach the button from those helpers, the local MaterialButton errorButton in onCreate becomes a public field filled by the same findViewById call.

start() keeps the androidx.savedstate.a_2.f() check first and unchanged: when it is true, only the error layout is shown and no request is made. The next branch returns early when state is already STATE_LOADING, so a second call while a request is running does nothing. Otherwise start() calls showLoading() and then fetchConfig(). The NameNotFoundException catch still prints the stack trace and now also calls showFailed(), so that path ends with a retry button like every other failure. The javadoc on start() currently says that exception leaves the screen unchanged, which will no longer be true, so I'm rewriting it.

In fetchConfig, before the new task is created, any previous loader has its listener cleared, the same way onDestroy does it. A task left over from an earlier attempt then can't deliver into the current one. Inside onResponse, the first thing is a check that state is still STATE_LOADING, and stale answers are dropped. That is a second guard on purpose. The listener reset only covers tasks this activity replaced, while the state check also covers an answer arriving after the cycle has already reached DONE or FAILED.

The success path keeps its order: hide the spinner and error layout, then navigate. It now sets state to STATE_DONE just before navigateNext. If navigateNext itself throws, the surrounding catch calls showFailed(), which moves the state back to FAILED and offers a retry as before. The catch block now calls showFailed() instead of setting the two visibilities by hand, so the button is also re-enabled there.

I considered simply hiding the error button after the first tap and showing it again in the catch. That patches the symptom on one path and leaves the NameNotFoundException path and the overlapping listeners alone. Cancelling the previous HttpPostTask would be another route. But the file only ever touches loader.listener and execute, and clearing the listener is exactly what onDestroy already does to stop stale delivery, so I stay with that pattern.

Here is one retry under the current code. The first attempt fails, so progressBar is GONE and errorLayout is VISIBLE. Two quick taps produce two new tasks, the screen stays unchanged, and both tasks' listeners are live. Under the new code, the same failure leaves state FAILED, progressBar GONE, errorLayout VISIBLE and the button enabled. The first tap shows the spinner, hides the error layout, disables the button, clears the old listener and starts one task. A second start() call in that window returns at the state check, and loader stays the same object.

For the version lookup, the current code leaves the screen as it was when getPackageInfo throws. The new code hides the spinner, shows the error layout and enables the button, with state FAILED.

Some edge cases. The a_2.f() branch never enters LOADING, so a request is still not made there and loader stays null on that path. Existing checks that loader is null when no request runs still hold. After a failure, errorLayout is VISIBLE and progressBar is GONE, which is what existing checks expect. On success, AppConfig.stringCipher is still assigned before loadConfig, so it still equals the activity's cipher. A retry after a failure starts from STATE_FAILED and passes the guard, so the loader is still replaced by a new task. onDestroy keeps clearing the current listener. If the activity is destroyed mid-load, the state stays LOADING, which doesn't matter for an activity that is gone.

The class header says any failure shows an error layout whose button calls start again. That stays true, and I'm adding a sentence that the load cycle is tracked so a retry can't overlap a running request. Tests should pin down several things. state reads FAILED after a failed reply and the button is enabled. Calling start() twice while loading keeps the same loader. After a retry, the previous task's listener is null. On success the state reaches DONE.

@@ -5,7 +5,7 @@
  * in g1_2 before calling start. fetchConfig posts device and app identity to an endpoint built by
  * HttpDefaults and decrypts the response into JSON for AppConfig. navigateNext then opens
  * MainActivity or UpdateActivity, and any failure shows an error layout whose button calls start
- * again.
+ * again. A state field tracks the load cycle so that a retry never overlaps a running request.
  */
 package com.zendavia.tv.akrepikellez;
 
@@ -56,7 +56,16 @@
 import x5.z60;
 
 public class SplashActivity extends AppCompatActivity {
+    /** No request has been made yet. */
     public static final int STATE_IDLE = 0;
+    /** A config request is in flight; further calls to start are ignored until it answers. */
+    public static final int STATE_LOADING = 1;
+    /** The last attempt failed and the error layout offers a retry. */
+    public static final int STATE_FAILED = 2;
+    /** The config was loaded and the next screen has been opened. */
+    public static final int STATE_DONE = 3;
+    /** Current step of the load cycle, one of the STATE_ constants. */
+    public int state = STATE_IDLE;
     public HttpPostTask loader;
     /**
      * Built in onCreate before any decrypt call, reused for the config response, and published as
@@ -65,6 +74,8 @@
     public StringCipher cipher;
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
+    /** Retry button inside errorLayout; disabled while a request is in flight. */
+    public MaterialButton errorButton;
 
     /**
      * Example: installed versionName "2.1" and server value "2.1" open MainActivity. Any other
@@ -154,7 +165,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         errorLayout = findViewById(R.id.splashErrorLayout);
-        MaterialButton errorButton = findViewById(R.id.splashErrorButton);
+        errorButton = findViewById(R.id.splashErrorButton);
 
         // Must be set before fetchConfig, which sends it as the Referer header.
         HttpDefaults.referer = AppUtils.decryptAes(cipher.decrypt(TextCodec.decodeString(cipher.decrypt(getResources().getString(R.string.iLTjxIgpFGoLEws)))), TextCodec.decodeData(TextCodec.decodeString(getResources().getString(R.string.cSRZGKDRLFygPyg))));
@@ -179,16 +190,22 @@
 
     /**
      * When androidx.savedstate.a_2.f() returns true, only the error layout is shown and no request
-     * is made. A NameNotFoundException is just printed, leaving the screen unchanged.
+     * is made. While a request is in flight further calls are ignored, so repeated taps on the
+     * retry button start at most one request. Otherwise the loading step is shown and the config
+     * is fetched; a NameNotFoundException is printed and ends in the failed step with a retry.
      */
     public void start() {
         if (androidx.savedstate.a_2.f()) {
             errorLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING) {
+            return;
         } else {
+            showLoading();
             try {
                 fetchConfig();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                showFailed();
             }
         }
     }
@@ -216,10 +233,14 @@
 
         okhttp3.Request request = builder.build();
 
+        // A task left over from an earlier attempt must not deliver into this one.
+        if (loader != null) loader.listener = null;
         loader = new HttpPostTask();
         loader.listener = new HttpPostTask.ResponseListener() {
             @Override
             public void onResponse(okhttp3.Response response) {
+                // Answers that arrive after the cycle has moved on are dropped.
+                if (state != STATE_LOADING) return;
                 try {
                     // The response is decoded and decrypted with the same key derivation used for
                     // the referer. A null body, failed decryption or invalid JSON all end in the
@@ -233,14 +254,36 @@
                     if (!app_id.isEmpty()) UnityAds.initialize(getApplicationContext(), app_id, false, new UnityInitListener(SplashActivity.this));
                     progressBar.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    state = STATE_DONE;
                     navigateNext(SplashActivity.this);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         };
         loader.execute(request);
+    }
+
+    /**
+     * Enters the loading step: the spinner is shown, the error layout hidden and the retry button
+     * disabled so that a second tap cannot start a parallel request.
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorButton.setEnabled(false);
+    }
+
+    /**
+     * Enters the failed step: the spinner is hidden and the error layout is shown with its retry
+     * button enabled again.
+     */
+    public void showFailed() {
+        state = STATE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorButton.setEnabled(true);
     }
 
     @Override
